Layouts given to setContent and setFooter by resource id lose the size, margins and gravity declared on their root element. The root always ends up filling the slot, whatever its XML says, so a fixed-height or bottom-aligned footer cannot work. The root's own layout attributes should take effect in both slots. Passing a ready-made view to setContent should behave as it does now.

Both resource-id setters call inflate(resId, null, false). With a null root, LayoutInflater has no parent whose generateLayoutParams it can call, so it skips every layout_ attribute on the root element and returns a view with no layout params. When addView then receives that view, FrameLayout supplies its defaults, which are MATCH_PARENT for both width and height. The comment in setFooter describes exactly this, but the effect is that XML which looks correct in the editor is silently overridden at runtime. Attributes of the view itself, such as padding and background, survive, which makes the loss easy to miss.

Take a footer whose root declares a height of 48dp and a bottom margin of 16dp, and suppose the slot is exactly 120dp tall. Today the root gets MATCH_PARENT and no margin, so it is stretched to 120dp. Once it is inflated against the slot, it keeps its 48dp height and 16dp margin. A root that declares match_parent in both directions and has neither margins nor gravity gets the same params either way, so such layouts do not change.

The remedy is to pass the slot as the root and keep attachToRoot false. The slot then only supplies the right type of layout params, and the setter still decides when the child goes in. Attaching during inflation would also honour the attributes, but inflate would then return the slot instead of the new child, and the old child would have to be removed before inflation. With attachToRoot false, a layout that fails to inflate leaves the previous child in place, as it does today. Setting params by hand after inflation would only repeat in Kotlin what the XML already says.

The slot now has to be found before inflation, so the lookup can no longer sit only in the functions that take a View. I put the lookup, the inflation and the swap into small private helpers that footer and content share, so the two slots cannot drift apart. The private setFooter overload that takes a View then has no purpose and goes away. setContent(View) keeps its signature and still hands the view to addView untouched, so a view without params gets the defaults and a view with its own params keeps them. Without a fragment view, the cast to FrameLayout still throws; it merely does so before inflation.

The visible difference falls on layouts whose root asks for something other than filling the slot. The wrist preference step passes layout ids to both setters, so the root elements of its content layout and of the common bottom button layout should be checked for a wrap_content that has been ignored until now. A test should inflate a root with a fixed height and a margin into each slot and assert on the child's layout params. It should also call a setter twice and expect a single child, and pass a plain View to setContent and expect MATCH_PARENT in both directions.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.samsung.wearable.bandplugin.R
 import com.samsung.wearable.hostmanager.oobe.SWLog
@@ -58,27 +59,31 @@
         }
     }
 
-    private fun setFooter(footer: View) {
-        (view?.findViewById<View>(R.id.footer) as FrameLayout).let {
-            it.removeAllViews()
-            it.addView(footer)
-        }
-    }
-
     fun setFooter(@LayoutRes resId: Int) {
-        // Inflated with no parent, so addView supplies default layout params for the new view.
-        setFooter(LayoutInflater.from(context).inflate(resId, null, false))
+        inflateIntoSlot(R.id.footer, resId)
     }
 
     fun setContent(@LayoutRes resId: Int) {
-        setContent(LayoutInflater.from(context).inflate(resId, null, false))
+        inflateIntoSlot(R.id.content, resId)
     }
 
     fun setContent(content: View) {
-        (view?.findViewById<View>(R.id.content) as FrameLayout).let {
-            it.removeAllViews()
-            it.addView(content)
-        }
+        replaceSlotChild(findSlot(R.id.content), content)
+    }
+
+    private fun findSlot(@IdRes slotId: Int): FrameLayout =
+        view?.findViewById<View>(slotId) as FrameLayout
+
+    private fun inflateIntoSlot(@IdRes slotId: Int, @LayoutRes resId: Int) {
+        val slot = findSlot(slotId)
+        // The slot is passed as parent, unattached, so that the size, margins and gravity declared
+        // on the layout's root element are kept.
+        replaceSlotChild(slot, LayoutInflater.from(context).inflate(resId, slot, false))
+    }
+
+    private fun replaceSlotChild(slot: FrameLayout, child: View) {
+        slot.removeAllViews()
+        slot.addView(child)
     }
 
     // Ignores clicks that arrive within CLICK_INTERVAL ms of the last accepted one
